The horizontal scroll view always doubles fling velocity, and nothing lets a screen change that. Some of the stock and fund lists that use it may want flings at platform speed or somewhat faster, but today the only choice is to subclass the view or accept the doubling. Each instance should be able to set its own fling multiplier. It should reject values that make no sense, and keep doubling by default so that existing screens behave exactly as they do now. The class comment should no longer claim the velocity is always doubled.

The view overrides `fling(int velocityX)` and hands `velocityX * 2` to the superclass. The comment above that call spells out the intent: flings travel farther, and 2000 px/s becomes 4000. The class-level comment describes the same thing as "doubles fling velocity". The multiplier is a literal, so it applies to every instance, whether it is a table header, a market row list or a fund list. A caller that finds 2 too fast or too slow for a given layout has no way to change it short of subclassing and overriding `fling` again.

I want a per-instance factor that defaults to 2, with a public setter and getter. Keeping 2 as the default matters. The screens that use this view only register scroll listeners, bind a view or set a dispatch listener, and none of them expect the fling feel to change. A named constant for the default keeps the value and its meaning together. The existing "doubles" wording in both comments then has to become "scales, doubling by default", because after this change doubling is only the default.

An XML attribute is the other approach the constructors might suggest, since they already accept an `AttributeSet`. That would need a new declare-styleable resource outside this file, and the bindings inflate the view without any such attribute anyway. A plain setter is enough for the Kotlin callers, which configure the view in code already through `addJSLScrollViewListener` and `setDispatchTouchListener`. A static setting would bring back the global coupling I am trying to remove, so the factor stays an instance field.

The type is `float`, so that factors such as 1.5 are possible. The scaled value goes through `Math.round` back to the `int` that `HorizontalScrollView.fling` expects. For the default of 2 the result is unchanged from today. An input of 2000 gives `Math.round(2000 * 2f)` = 4000, the same as `2000 * 2`. An input of -1500 gives -3000 both ways, because these products are whole and well within float's exact integer range. With a factor of 1, 2000 is passed on as 2000. With 1.5, 2000 becomes 3000 and 333 becomes 500 (499.5 rounded up).

Validation matters more here than usual, because a bad factor quietly breaks scrolling. Zero would turn every fling into a dead stop. A negative factor would throw the content the opposite way from the finger. NaN would round to 0. Infinity would round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, depending on the fling direction, and send the content to the far edge. The setter therefore accepts only finite values greater than 0. The check `!(factor > 0f)` also catches NaN, since every comparison with NaN is false, and `Float.isInfinite` handles the rest. It throws `IllegalArgumentException` with the rejected value in the message, and the field keeps its previous value when a call is rejected.

One small behavioural edge: for astronomically large velocities the old `int` multiplication would overflow and wrap, while `Math.round` on a float saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Real fling velocities are capped by the platform's maximum fling velocity long before that point, so this does not change anything users can reach. If anything, saturating is the saner failure.

Nothing else in the class depends on the multiplier. `onScrollChanged` and the bound-view sync see the resulting scroll offsets, not the velocity. The dispatch-touch listener and the accessibility override are untouched. The setter and getter sit next to `addJSLScrollViewListener` with the other public configuration methods, and the field sits with the listener list at the top. No existing public name changes, so listener registration, `setScrollView` and the binding classes keep compiling as they are.

A test should pin down several cases. A fresh view reports a factor of 2 and passes 2000 on as 4000. After `setFlingVelocityFactor(1f)`, 2000 is passed on unchanged. 1.5 turns 2000 into 3000. Zero, a negative value, NaN and both infinities each throw and leave the previous factor in place. A spy or subclass that records the velocity reaching `HorizontalScrollView.fling` would make the forwarded values observable without driving real touch input.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView that passes each scroll change to its registered listeners, copies its
- * scroll offset onto one bound view, and doubles fling velocity. It also lets one listener see
+ * scroll offset onto one bound view, and scales fling velocity (doubling it unless a different
+ * factor is set). It also lets one listener see
  * each touch event before normal dispatch, and tells accessibility services it is not clickable.
  * Scroll listeners are called in the order they were added, and null entries are skipped.
  */
@@ -19,6 +20,13 @@
 public class JSLHorizontalScrollView extends HorizontalScrollView {
 
     private static final String TAG = "JSLHorizontalScrollView";
+
+    /**
+     * Fling velocity is multiplied by this unless another factor is set.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_FACTOR = 2f;
+
+    private float flingVelocityFactor = DEFAULT_FLING_VELOCITY_FACTOR;
 
     private List<JSLScrollViewListener> jslScrollViewListeners = new ArrayList<>();
 
@@ -44,6 +52,24 @@
         setScrollBarSize(0);   //hide scrollbar
         // Duplicates are not filtered, so a listener added twice is called twice per scroll.
         jslScrollViewListeners.add(listener);
+    }
+
+    /**
+     * Sets how much fling velocity is multiplied by before the fling starts. The default is 2,
+     * so a 2000 px/s fling runs as 4000 px/s; pass 1 to fling at the platform speed.
+     *
+     * @param factor a finite value greater than 0
+     * @throws IllegalArgumentException if factor is not finite or not greater than 0
+     */
+    public void setFlingVelocityFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("fling velocity factor must be finite and > 0: " + factor);
+        }
+        flingVelocityFactor = factor;
+    }
+
+    public float getFlingVelocityFactor() {
+        return flingVelocityFactor;
     }
 
     @Override
@@ -85,9 +111,9 @@
 
     @Override
     public void fling(int velocityX) {
-        // Doubling the velocity makes flings travel farther; for example, 2000 px/s is passed on
-        // as 4000.
-        super.fling(velocityX * 2);
+        // The velocity is scaled by flingVelocityFactor; with the default of 2, 2000 px/s is
+        // passed on as 4000, and with 1 it is passed on unchanged.
+        super.fling(Math.round(velocityX * flingVelocityFactor));
     }
 
     /**
